The shared test helpers that pick a menu item by title fail quietly. If a row's context menu or an activity's options menu has no item with the given title, whether from a typo, a renamed item or an item the app no longer offers, the helper clicks nothing and the test goes on. It then fails later with a confusing message, or passes for the wrong reason. Picking a missing item should fail at once and name the titles that were there. Tests should also be able to ask which titles a context menu or the options menu offers, in order, so they can check what is offered and what is not.

Today `choose` opens the row's context menu through `contextMenu`, walks the dialog's list adapter, casts each item to `MenuItem` and calls `clickOnItem` on the index whose title matches. `option` builds a `RoboMenu`, runs `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and calls `onOptionsItemSelected` for a matching item. Both end with `idle()`. Neither one notices when no title matches. The loop just ends and the helper returns as if it had chosen something.

That silence is the weakness. Take `choose(list, 0, "Share")` against a context menu that offers only Play, Edit and Delete. Today nothing is clicked, `started()` then probably returns null, and the test dies with a NullPointerException on `getParcelableExtra`. That says nothing about the cause. `option(list, "Refresh list")` is worse if the item was renamed: no refresh happens, and a test that checks the old titles may still pass. With the new helpers the first call stops with "No "Share" in the context menu: [Play, Edit, Delete]". The mismatch is then obvious.

The same titles are also useful as data in their own right. A test that wants to check that a menu offers Edit, or no longer offers something, has to repeat the adapter walk itself. So I'm adding two overloads of `itemTitles`. One reads an `AlertDialog` menu's adapter, the same way `choose` already does. The other reads a `Menu`'s items. Both return titles in order. I place them next to the existing `titles(ListActivity)`, which does the same job for list rows. On top of those, `contextMenuTitles(list, position)` opens the row's menu and returns its titles. `options(activity)` returns the titles of the options menu as the activity makes and prepares it. Building and preparing that menu moves into `optionsMenu(activity)`, so `option` and `options` build it the same way.

I considered rewriting `choose` around `indexOf` and clicking just that one index. That would quietly change what happens if two items share a title: today both get clicked. To keep today's behaviour exactly, both helpers keep their loops and only record whether anything matched. `choose` now walks the precomputed title list rather than the adapter. The indices are the same, and reading the titles up front also keeps the list valid for the failure message after the click. The failure comes from JUnit's `fail`, which needs a new static import next to `shadowOf`. JUnit is already on the path through `Rule` and `TemporaryFolder`.

`option` still selects by title without checking visibility. `options` lists every item the prepared menu holds, hidden or not, so the two agree on what counts as present. Filtering out invisible items in one place but not the other would make the failure message and the listing contradict each other. In `option`, the failure message builds its titles from the menu already in hand, not by calling `options` again. That avoids running `onCreateOptionsMenu` a second time on the same activity.

The change matters for callers only when no title matches. Every existing call that names a real item still clicks or selects the same items and still idles the looper afterwards. So `choose(list, 0, "Edit")` in the edit tests and `option(list, "Refresh list")` in the ring tone tests behave as now. `contextMenu` itself is untouched, and tests that use it directly still get the open dialog. `contextMenuTitles` leaves the menu open too, so a test can list the titles and then press something itself. Its comment says so.

When the title is missing, the helper fails before `idle()`, so pending main looper work is not run. That is fine because the test is over at that point. I update the doc comments on `choose` and `option` to mention the failure, since "the item with this title is chosen" would otherwise overstate what happens. I also add one for `optionsMenu`, which takes over the wording that used to sit on `option`.

A test of the helpers themselves should pin down three things. `contextMenuTitles` on a ring tone row returns titles in the menu's order. `options` on a list includes "Refresh list". `choose` with a made-up title raises an AssertionError whose message contains both the requested title and the offered ones. The existing tests need no changes, and each one now has a stronger guarantee that the menu item it names was really there.

@@ -1,5 +1,6 @@
 package com.melnorex.mp3cutter;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +80,23 @@
 		return titles;
 	}
 
+	/** The titles of a context menu's items, in the order it offers them. */
+	static List<String> itemTitles(AlertDialog menu) {
+		List<String> titles = new ArrayList<String>();
+		ListAdapter items = menu.getListView().getAdapter();
+		for (int i = 0; i < items.getCount(); i++)
+			titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
+		return titles;
+	}
+
+	/** The titles of an options menu's items, in order. */
+	static List<String> itemTitles(Menu menu) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++)
+			titles.add(menu.getItem(i).getTitle().toString());
+		return titles;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -95,24 +113,50 @@
 		return latestAlert();
 	}
 
-	/** The item with this title is chosen in the row's context menu. */
+	/** The titles the row's context menu offers, in order; the menu stays open. */
+	static List<String> contextMenuTitles(ListActivity list, int position) {
+		return itemTitles(contextMenu(list, position));
+	}
+
+	/** The item with this title is chosen in the row's context menu; the test fails if the menu has none. */
 	static void choose(ListActivity list, int position, String title) {
 		AlertDialog menu = contextMenu(list, position);
-		ListAdapter items = menu.getListView().getAdapter();
-		for (int i = 0; i < items.getCount(); i++)
-			if (((MenuItem) items.getItem(i)).getTitle().toString().equals(title))
+		List<String> titles = itemTitles(menu);
+		boolean found = false;
+		for (int i = 0; i < titles.size(); i++)
+			if (titles.get(i).equals(title)) {
 				shadowOf(menu).clickOnItem(i);
+				found = true;
+			}
+		if (!found)
+			fail("No \"" + title + "\" in the context menu: " + titles);
 		idle();
 	}
 
-	/** The options menu as the activity makes and prepares it; the item with this title is chosen. */
-	static void option(Activity activity, String title) {
+	/** The options menu as the activity makes and prepares it. */
+	static Menu optionsMenu(Activity activity) {
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		activity.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/** The titles of the options menu as the activity makes and prepares it, in order. */
+	static List<String> options(Activity activity) {
+		return itemTitles(optionsMenu(activity));
+	}
+
+	/** The item with this title is chosen in the options menu; the test fails if the menu has none. */
+	static void option(Activity activity, String title) {
+		Menu menu = optionsMenu(activity);
+		boolean found = false;
 		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().toString().equals(title))
+			if (menu.getItem(i).getTitle().toString().equals(title)) {
 				activity.onOptionsItemSelected(menu.getItem(i));
+				found = true;
+			}
+		if (!found)
+			fail("No \"" + title + "\" in the options menu: " + itemTitles(menu));
 		idle();
 	}
 
